The comparator's null handling can be set through the constructor or setNullHandling, but it can never be read back. Code that receives an already-built comparator cannot tell whether nulls throw, sort first or sort last. The current mode should be queryable.

Right now the mode lives in the private field nullHandling. It starts as NULLS_ARE_NULL and changes only through the int constructor or setNullHandling. Nothing exposes it. A caller handed a comparator, for example one built with NULLS_ARE_LAST, has no way to find out how it orders nulls. The only way to learn is to feed it a null and see whether it throws, returns -1 or returns 1, and for NULLS_ARE_NULL that means catching a NullPointerException on purpose. Some subclasses pick their own default: ClassComparator probably passes NULLS_ARE_FIRST to its constructor. So the effective mode is not even predictable from the base class default.

The plain fix is a public read accessor that returns the field. It pairs with the existing setter and follows the bean naming convention, which BeanComparator's users will probably expect. I considered boolean helpers such as "are nulls first", but three of them would just restate the int constants. A single getter that returns one of NULLS_ARE_NULL, NULLS_ARE_FIRST or NULLS_ARE_LAST lets callers pass the value straight back into setNullHandling or into another comparator's constructor. I am not changing compare or the setter, so every subclass that calls super.compare keeps the results it gets today.

Edge cases follow from the setter. An invalid value such as 5 throws IllegalArgumentException and leaves the field alone, so the getter reports the previous mode after that exception. A fresh instance from the no-argument constructor reports NULLS_ARE_NULL, which is 0. With new SomeComparator(NULLS_ARE_LAST), today the value 2 is unreachable; afterwards getNullHandling() returns 2. The class Javadoc currently ends with a dangling paragraph tag. I will finish it with a sentence saying how the mode is chosen and read back, so the documentation matches the new accessor.

A test should cover three cases. The default is 0. Each of the three constants round-trips through setNullHandling and getNullHandling. A rejected value such as -1 leaves the previously reported mode unchanged.

@@ -12,6 +12,9 @@
  * 	<li>Place all {@code null} values first</li>
  * 	<li>Place all {@code null} values last</li>
  * </ul><p>
+ * The mode is chosen at construction or through {@link #setNullHandling(int)}, and the mode in
+ * effect can be read back with {@link #getNullHandling()}.
+ * </p>
  */
 public abstract class AbstractComparator<T> implements Comparator<T> {
 	public static final int NULLS_ARE_NULL = 0;
@@ -47,6 +50,15 @@
 	}
 
 	/**
+	 * Returns the null handling mode currently in effect: one of {@link #NULLS_ARE_NULL},
+	 * {@link #NULLS_ARE_FIRST} or {@link #NULLS_ARE_LAST}. A freshly constructed comparator
+	 * reports {@link #NULLS_ARE_NULL} unless another mode was passed to the constructor.
+	 */
+	public int getNullHandling() {
+		return nullHandling;
+	}
+
+	/**
 	 * Returns nonzero only when exactly one argument is null under NULLS_ARE_FIRST or
 	 * NULLS_ARE_LAST. Under NULLS_ARE_NULL, any null argument throws.
 	 */
